In a protocol migration, listing the same old state twice with different new states in a call to state is silently accepted, and only the last pair counts, so protocols can end up in an unintended state. Such contradictory mappings should fail with a message naming the old state and its targets. Repeating an identical pair must keep working.

The vararg overload of state builds actualMapping as unchangedStates + mappings.toMap(). The toMap call keeps only the last pair for a repeated key, so a second target for the same old state overwrites the first one without any signal. Everything after that line works on actualMapping, where the contradiction has already disappeared.

Take old states A and D, new states B and C, and the pairs A to B, A to C and D to B. Today actualMapping becomes {A=C, D=B}. Its keys are A and D and its values are C and B, so both sides look fully covered, yet the author's A to B is lost and every protocol in A moves to C. With the new check, the same call throws an IllegalStateException whose message contains {A=[B, C]}. Migrations pass their mappings through a ProtocolTransformer.() -> Unit block, so a copy-and-paste slip in a long list of pairs is an easy way to get here.

The check has to look at the mappings array itself, before toMap collapses it. Comparing the size of the array with the size of the map would be shorter, but it would also reject a pair that is merely repeated, which is harmless and works today. I therefore turn the pairs into a set first, group the targets by old state, and keep only the groups with more than one target. The pairs A to B and A to B collapse to one and pass. The grouped map also gives the message exactly the states that need correcting. I use check because the function already reports bad mappings that way.

An explicit pair that overrides an unchanged state must stay legal, so unchangedStates takes no part in the grouping. Several old states sharing one new state also remains fine, because the grouping is by old state. The KDoc should state the rule. Tests should pin down the contradictory case with its message, the repeated identical pair, and an explicit override of an unchanged state.

@@ -34,6 +34,9 @@
     /**
      * Maps old state to a new state for all old states (that are the same as new states), or explicitly using the
      * passed in Pairs.
+     *
+     * Several old states may share one new state, but each old state has exactly one target. The call fails if the Pairs
+     * give the same old state different new states. Repeating an identical Pair is allowed.
      */
     fun state(vararg mappings: Pair<String, String>) {
         mutating = true
@@ -42,6 +45,16 @@
         // because later entries win in the map plus. Example: old {A, B}, new {A, C} and B to C
         // give {A=A, B=C}.
         val unchangedStates = ((oldStates intersect newStates).map { it to it }).toMap()
+
+        // toMap keeps only the last pair for a repeated old state, so contradictory pairs have to be
+        // found before the conversion. Example: A to B and A to C give {A=[B, C]}. The set drops
+        // identical pairs, which do not contradict each other.
+        val conflictingMappings = mappings.toSet()
+            .groupBy({ it.first }, { it.second })
+            .filterValues { newStatesOfOldState -> newStatesOfOldState.size > 1 }
+        check(conflictingMappings.isEmpty()) {
+            "Conflicting states in mappings where old states have more than one new state: $conflictingMappings"
+        }
 
         val actualMapping = unchangedStates + mappings.toMap()
 
